A child group can only grow or be emptied. Children can be appended, the whole list can be cleared, or it can be rebuilt from another group. There is no way to find where a child sits, to take one child out, or to swap one child for another. Today a caller has to clear the group and re-add every survivor in order to drop a single node. The group should support finding, removing and replacing individual children in place. The remaining children must keep their order, and the rules on null and the group itself must still hold.

The group keeps its children in a plain array, `children`, with only the first `childCount` slots in use. `onResult` appends a child and doubles the array when it is full. It ignores null and the group itself. `onCancel` resets the count to zero and fills the array with null. `remapChildren` rebuilds the whole list from another group through a map. `collectChildren` walks the live slots twice: once to fill the timer's list, once to pass each child to the helper. Every operation works on the group as a whole. Nothing in the class works on a single existing entry.

That is the gap. If one node leaves the group, the only tool a caller has is `onCancel` followed by an `onResult` for every node that should stay. The caller must also remember the old order. That is wasteful, and it is easy to get wrong, because `collectChildren` hands children to the helper in slot order. A rebuild that changes the order changes what the helper sees.

I want four small operations on the group itself. The first finds the slot of a child. The second removes the child at a given slot. The third removes a given child. The fourth replaces a given child with another. The lookup is the base for the other two. It compares by identity and returns -1 when the child is absent. Identity fits the check `child != this` in `onResult`, and these are node objects, not values. `collectChildren` uses `contains`, which goes through `equals`. I leave that alone, because its behaviour is not part of this task. When a child was appended twice, and `onResult` allows that, the lookup returns the first slot. Removing or replacing by child therefore affects only the first occurrence. I say so in a comment.

Removal by slot shifts the later children down one place with `System.arraycopy`, so the order stays. It then sets the freed last slot to null and decrements `childCount`. Nulling that slot follows `onCancel`, which nulls the whole array. It also stops the array from holding on to a node the group no longer owns. I do not shrink the array. Growth already happens lazily in `onResult`, and a later append reuses the spare capacity. An index outside zero to `childCount` minus one throws `IndexOutOfBoundsException` with the index and the count in the message. I throw rather than ignore it because a stale index is a caller bug, and slots at or above `childCount` are not live. Removal by child uses the lookup and returns whether anything was removed. A missing child is a normal case there, so it gets no exception.

Replacement writes straight into the slot, which keeps the position of the old child. It must obey the same admission rule as `onResult`. A null replacement or the group itself is refused and the method returns false. Without that rule, replacement would be a back door that lets the group contain itself, which `onResult` exists to prevent. A missing old child also returns false. I considered a replacement built from removal plus `onResult`, but that moves the new child to the end and changes the order `collectChildren` uses. Writing the slot directly is the better choice.

Some examples. With children A, B, C and `childCount` 3, removing at slot 1 returns B. The live slots become A, C, `childCount` becomes 2, and slot 2 is null. Today the same result needs `onCancel` and two appends. With A, B, A, removing A leaves B, A, because only the first match goes. Removing a node D that is not present returns false and changes nothing. Replacing B with this group in A, B, C returns false and leaves the list as it is. Replacing B with D gives A, D, C.

Nothing else has to change. `onResult`, `onCancel`, `remapChildren` and `collectChildren` keep their behaviour, and all the new operations keep the invariant the header states, that only the first `childCount` slots are live. The header comment gains a sentence naming the new operations and stating that they keep the order of the rest. `Profile` extends this class. The new methods are final, as `onCancel` and `collectChildren` already are. That is only a problem if a subclass already declares methods with these names, which is probably not the case but still has to be checked. No new import is needed, because `System.arraycopy` and the exception come from `java.lang`.

Tests should pin down several cases. Removal at the first, middle and last slot must keep order, decrement the count and null the vacated slot. An index of -1 or of `childCount` must throw. Removal of an absent child must return false and leave the count alone. With a duplicated child, only the first occurrence is removed. A null or self replacement must be refused. A replacement must keep its slot. After a removal, an append must land at the new end, and `collectChildren` must pass on only the remaining children.

A removal after `remapChildren` has produced a shorter list is also safe. The shift only copies within the live range, and the nulling touches the slot that just left that range. Any stale entries beyond it were already outside the live range and stay there.

@@ -1,7 +1,8 @@
 /*
  * Growable array of child nodes. onResult appends, onCancel clears, remapChildren rebuilds the
  * list from another group through a lookup map, and collectChildren passes each child on. Only the
- * first childCount slots are live.
+ * first childCount slots are live. indexOfChild, removeChild, removeChildAt and replaceChild work on
+ * a single child in place and keep the order of the others.
  */
 package o;
 
@@ -27,6 +28,19 @@
    {
    }
 
+   public final int indexOfChild(MrzReadingWithNectCvV2serializer child)
+   {
+      // Identity comparison, as in onResult's check against the group itself; the first match wins
+      // when a child was added more than once.
+      for (int index = 0; index < this.childCount; ++index)
+      {
+         if (this.children[index] == child)
+            return index;
+      }
+
+      return -1;
+   }
+
    @Override
    public void remapChildren(MrzReadingWithNectCvV2serializer source, HashMap map)
    {
@@ -48,6 +62,22 @@
       Arrays.fill(this.children, null);
    }
 
+   public final MrzReadingWithNectCvV2serializer removeChildAt(int index)
+   {
+      if (index < 0 || index >= this.childCount)
+         throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+
+      MrzReadingWithNectCvV2serializer[] array = this.children;
+      MrzReadingWithNectCvV2serializer removed = array[index];
+      int last = this.childCount - 1;
+      // Later children move down one slot so the order stays, and the freed last slot is cleared
+      // so the array keeps no reference to the removed node.
+      System.arraycopy(array, index + 1, array, index, last - index);
+      array[last] = null;
+      this.childCount = last;
+      return removed;
+   }
+
    public final void collectChildren(int value, resetTimer timer, ArrayList list)
    {
       // Every child is added to the timer's list, without duplicates, before any child is passed
@@ -62,6 +92,17 @@
 
       for (int index = 0; index < this.childCount; ++index)
          getESignTermsOfServiceDocument.ArtificialStackFramesUnsafe(this.children[index], value, list, timer);
+   }
+
+   public final boolean removeChild(MrzReadingWithNectCvV2serializer child)
+   {
+      // Only the first occurrence is removed when the child was added more than once.
+      int index = this.indexOfChild(child);
+      if (index < 0)
+         return false;
+
+      this.removeChildAt(index);
+      return true;
    }
 
    @Override
@@ -84,4 +125,19 @@
          this.childCount = count + 1;
       }
    }
+
+   public final boolean replaceChild(MrzReadingWithNectCvV2serializer oldChild, MrzReadingWithNectCvV2serializer newChild)
+   {
+      // The same rule as onResult: null and the group itself never become children. The new child
+      // takes the old one's slot, so the order passed on by collectChildren stays.
+      if (newChild == null || newChild == this)
+         return false;
+
+      int index = this.indexOfChild(oldChild);
+      if (index < 0)
+         return false;
+
+      this.children[index] = newChild;
+      return true;
+   }
 }
